The dialog that confirms an icon pack ignores its positive button until the pack's label and icon have loaded. On a slow device the user taps it, sees nothing happen and has to tap again. A tap made during loading should count: the button should dim and stop taking taps, and the pack should be applied as soon as its label is known. Dismissing the dialog while the tap is waiting must win, so nothing is applied. The waiting tap should also survive recreation of the activity, such as on rotation. Confirming after loading should behave as it does now.

The positive button gets its click listener inside the coroutine, after label and icon have been assigned to their views. The listener needs the label, because `IconPackInfo` is built from `packageName` and `label.toString()`. Until the load is done, the button is on screen without a listener. The negative button and the scrim, by contrast, get theirs directly in `onCreate`, so for a moment the dialog can be dismissed but not confirmed.

A tap in that window is simply lost. The button probably looks ready, since nothing in these lines marks it as inactive, so the user cannot tell a lost tap from a slow one. A `TextView` without a listener is normally not clickable either, so depending on the layout the touch may even reach a view behind it. That part still has to be checked in the layout, but the lost confirmation is clear from the code alone.

The simplest remedy would be to disable the button until the label is there. That would be honest, but the user would still have to wait and tap a second time, although the intent is already clear from the first tap. The only thing missing at that moment is the display name, and it arrives without any further input. I therefore prefer to remember the tap and carry it out once the load finishes.

Another option is to apply the pack at once with `packageName` as its display name. I reject it because `setIconPack` would then store a different name depending on how fast the user taps. The pack should get the same `IconPackInfo` in either case, so the waiting tap has to wait for the real label.

The state needed is small: the pack once it is known, and a flag for a tap that came too early. The listener moves next to the one of the negative button and asks for confirmation in both phases. If the pack is known, it is applied immediately; otherwise the flag is set, the button is disabled and its alpha goes to 0.5, so the user sees that the tap has been taken. Disabling it also keeps repeated taps from doing anything. Storing the pack, restarting the launcher and finishing move into one function that both paths call, in the same order as today.

Take a pack labelled "Aurora" whose load takes 400 ms, and a tap 150 ms after loading starts. Under the present lines the tap finds no listener, the dialog stays open after the 400 ms, and only a second tap stores the pack. Under the new lines the tap sets the flag and dims the button. When the load completes, `IconPackInfo(packageName, "Aurora")` is built and applied without a second tap. If the user taps at 900 ms instead, both versions store the same `IconPackInfo`, call `startOwnLauncherWithFade` and finish.

Remembering the tap opens one new risk, which is dismissal. A user may tap the positive button, change their mind and tap the negative button or the scrim before the label arrives. Both call `finish()`, but the activity is destroyed a little later, and the coroutine may resume in between. Applying the pack then would override an explicit cancellation, so the deferred path checks `isFinishing` first. The direct path does not need the check, because it runs straight from the user's own tap.

Recreation is the other case to cover. If the device rotates while a tap is waiting, the new instance starts with an unset flag and a fresh load, and the tap would be lost again. I save the flag in `onSaveInstanceState` and, when it is set, run the same confirmation step in `onCreate` after installing the listener. The pack is not loaded in the new instance at that point, so this step sets the flag and dims the button again, and the new load finishes the job. The pack itself does not need saving, since it is loaded again anyway.

No synchronisation is needed as long as the coroutine resumes on the main thread. It already assigns `iconImageView` and `contentTextView` after `withContext`, so that must hold today. The click listener and the code after loading then run one after the other: either the tap comes first and the flag is seen, or the pack is set first and the tap applies it directly.

The comment at the top says that the positive button gets its listener only once label and icon arrive, and the one inside the coroutine says that the button has none until then. Both become false, so I rewrite them to describe the waiting tap. The key for the saved state and the alpha value become private constants, because the key is used for both writing and reading and the alpha deserves a name.

A test should hold back the load and pin down four things. A tap before completion dims the button and calls `setIconPack` exactly once after release, with the loaded label. A tap followed by the negative button or the scrim never calls it. Recreating the activity with a waiting tap still ends in one call, and without any tap a finished load applies nothing. A tap after loading should keep storing the pack immediately.

@@ -1,8 +1,9 @@
 /*
  * Confirms applying the icon pack named by the "packageName" extra. onCreate checks the extra and
  * the package, inflates the dialog, then loads the pack's label and icon in a coroutine. The
- * positive button gets its listener only once those arrive. Confirming stores the pack, restarts
- * the launcher with a fade and finishes.
+ * positive button takes a tap at any time: one made before those arrive is remembered, shown by
+ * dimming the button, and carried out as soon as the label is known. Confirming stores the pack,
+ * restarts the launcher with a fade and finishes.
  */
 package dralalio.launcher.icon
 
@@ -30,6 +31,12 @@
     override val extraFlags: Int
         get() = 512
 
+    /** The pack to apply, or null until its label is loaded. */
+    private var loadedPack: IconPackInfo? = null
+
+    /** Whether the positive button was tapped before [loadedPack] was known. */
+    private var applyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val packageName = intent.getStringExtra("packageName")
@@ -54,6 +61,11 @@
         val positiveButton = findViewById<TextView>(R.id.button_positive)
         val negativeButton = findViewById<TextView>(R.id.button_negative)
         negativeButton.setOnClickListener { finish() }
+        positiveButton.setOnClickListener { confirmApply(positiveButton) }
+        // A tap that was still waiting when the activity was recreated goes on waiting here.
+        if (savedInstanceState?.getBoolean(KEY_APPLY_REQUESTED) == true) {
+            confirmApply(positiveButton)
+        }
         headerTextView.text = getString(R.string.icon_pack_apply)
         scrim.setOnClickListener { finish() }
         // Tapping the scrim dismisses the screen like the negative button; the scrim fades in
@@ -69,17 +81,41 @@
             }
             iconImageView.setImageDrawable(icon)
             contentTextView.text = label
-            // Until this runs, the positive button has no listener; the loaded label becomes the
-            // pack's display name.
-            positiveButton.setOnClickListener {
-                component.iconManager.setIconPack(
-                    component,
-                    IconPackInfo(packageName, label.toString())
-                )
-                LauncherUtil.startOwnLauncherWithFade(this@ApplyIconPackActivity)
-                finish()
+            // The loaded label becomes the pack's display name. A tap made during loading is
+            // carried out now, unless the screen was dismissed in the meantime.
+            val pack = IconPackInfo(packageName, label.toString())
+            loadedPack = pack
+            if (applyRequested && !isFinishing) {
+                applyIconPack(pack)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_REQUESTED, applyRequested)
+    }
+
+    /**
+     * Applies the pack if it is loaded. Otherwise remembers the request for when loading ends, and
+     * dims and disables [positiveButton] to show that the tap was taken.
+     */
+    private fun confirmApply(positiveButton: View) {
+        val pack = loadedPack
+        if (pack != null) {
+            applyIconPack(pack)
+            return
+        }
+        applyRequested = true
+        positiveButton.isEnabled = false
+        positiveButton.alpha = PENDING_ALPHA
+    }
+
+    /** Stores [pack], restarts the launcher with a fade and closes the screen. */
+    private fun applyIconPack(pack: IconPackInfo) {
+        component.iconManager.setIconPack(component, pack)
+        LauncherUtil.startOwnLauncherWithFade(this)
+        finish()
     }
 
     /**
@@ -92,6 +128,12 @@
     }
 }
 
+/** Saved-state key for a confirming tap that still waits for the pack's label. */
+private const val KEY_APPLY_REQUESTED = "applyRequested"
+
+/** Opacity of the positive button while such a tap waits. */
+private const val PENDING_ALPHA = 0.5f
+
 /** The launcher's theme manager, whose theme the activities over other apps take. */
 private fun dralalio.launcher.core.LauncherRoot.getAppTheme() = themeProvider
 
